PlpClickListener picks its action from a bare number, so neither the branches nor the code that constructs it say what 0, 3 or 4 means. The click handler also repeats itself: three page sources build the same layout toggle payload, clearing, filtering and sorting each assemble the same kind of event, and the category arguments are written twice. A change to any of these can easily miss a copy. Give the actions readable names that callers can use, and describe each payload once. Existing numeric types, event names, payload contents and navigation must stay exactly as they are.

The listener receives an Int called type and dispatches on literals: 0 toggles the layout, 1 clears the filters, 2 opens the search dialog, 3 opens the category screen, 4 opens filtering, and everything else opens sorting. The only explanation of those numbers is the comment at the top of the file. Someone who reads the branch for 3, or who writes a call that passes 3, has to go back to that comment to learn what it means.

The second problem is repetition inside onClick. In the layout toggle, the branches for "plp", "hybriPageSource" and "brandingPage" each build a Bundle with pageTitle, uniqueId and comingFrom, all from the same fragment properties. The only difference is that "plp" puts pageTitle first while the other two put uniqueId first, and that has no meaning in a keyed Bundle. Three branches therefore suggest three payloads where there is really one.

The same thing happens with the filter events. Clear_Filter, Filter_Open and Sort_Open all read the fragment's context, put uniqueId under "searchTerm", put a fixed string under "pageTitle", and call logEventWithMask with 102 only if the context is present. The event name and the page title are the only things that vary. The category branch also writes "title" and "isFromHamburger" twice, once for the direct HomeActivity call and once for the Intent extra, and those two copies have to agree for both routes to open the same screen.

For the action names I want Int constants on the class itself, in a companion object. An enum would be stricter, but the constructor takes an Int, and callers probably pass plain numbers today, so changing the parameter type would break them. With const val the when still compares the same values, a caller that passes 2 still opens the search dialog, and a caller can move to TYPE_SEARCH whenever it suits.

Sorting needs some care because it has no number of its own: it is whatever falls through to else. I give it TYPE_SORT with the value 5, the first number after the ones that have a branch, but I keep the else branch instead of matching on 5. If I matched only TYPE_SORT, a caller that passes 6 or -1 for sorting would silently get nothing. The comment in that branch has to say that it covers TYPE_SORT as well as every other value without a branch above.

For the toggle payload, I join the three prefixes in one condition with || and keep one Bundle. The order of matching cannot matter among them, because no string can start with two of "plp", "hybriPageSource" and "brandingPage" at once. The comparison keeps its false argument for ignoreCase, so it stays case-sensitive. I considered moving the whole choice of Bundle into a helper, but scoped search has its own keys, and keeping the choice in place leaves each payload readable where it is logged. The comingFrom entry stays inside the branch for the same reason.

As an example, take a pageSource of "hybriPageSource_a", a uniqueId of "C7", a pageTitle of "Snacks" and isGridView equal to true. Under the present lines the "plp" test fails, the "hybriPageSource" test matches, and the Bundle holds uniqueId "C7", pageTitle "Snacks" and comingFrom "grid". Under the new lines the joined condition matches through its second part, and the Bundle holds the same three entries. A pageSource of "brandingPage" reaches the same branch through the third part, again with the same contents as now.

For the filter events, a private logFilterEvent takes the event name and the page title. It reads fragment.context and does nothing further when that is null, which matches the current context?.apply guard. The one difference is that the Bundle is no longer built when there is no context to log with, and nothing outside can observe that. I move the call in front of the fragment.run block where that block remains, so the event is still logged before the filters are unchecked or the filter view is opened.

Consider type 1 on a fragment without a context. Today context is null, so the Clear_Filter call is skipped, and execution goes on to the loop over listOfFilterData. With the helper, fragment.context is null, the let block does not run, logFilterEvent returns, and the same loop follows. With a context and a uniqueId of "C7", both forms send "searchTerm" as "C7", "pageTitle" as "PLP" and the mask argument 102. The existing comment about logging only with a context, while clearing either way, is still true, so it stays beside the call.

The Products_Empty_Category_Click event does not belong in that helper. It passes a null Bundle, uses 118 instead of 102, and hands over this.context without checking it first. Forcing it through logFilterEvent would mean more parameters and a changed null case, so I leave that call alone.

For the category screen, a private categoryArguments returns a fresh Bundle with a null "title" and a false "isFromHamburger". Each route calls it once, and only one route runs per click, so no Bundle is shared between the activity call and the Intent. Its declared return type is Bundle, which keeps putExtra resolving to the same overload as the current Bundle().apply expression. The extra name "navigateToCategoryFragment" must not change, since HomeActivity probably reads it by that string.

The helper calls that remain inside the fragment.run block resolve against the context first, then the fragment, and only then against the listener. A member called categoryArguments on the fragment or on HomeActivity would win over mine. I think that is unlikely, but a compile of the whole module and a quick search for the name should confirm it. The calls to logFilterEvent sit outside the run blocks, so the question does not arise there.

The comment at the top has to change along with the dispatch, because it explains the actions by number. It should use the constant names and still say that any other value opens sorting. Its last sentence claims that branches 0 and 1 end by reloading the listing, yet the comment in branch 0 says the listing is reset before the flag is flipped. I word it as both actions resetting the listing, which holds for either order.

Tests should pin the numbers first: each constant equals the literal it replaces, and a type such as 9 still calls openSortFilter(true) and logs Sort_Open. After that, the toggle payload deserves one case for each of the three joined prefixes, checking all three keys, plus one for "PLP" in capitals, which must not match the lower-case prefix. Clearing filters should be checked with and without a context. The category action should be checked from HomeActivity and from another context, comparing the two argument Bundles for equal contents.

@@ -1,10 +1,11 @@
 /*
- * Runs one of several listing actions for a click, chosen by the type fixed at construction: 0
- * switches between grid and linear layout, 1 clears the filters, 2 opens the search dialog, 3
- * opens the category screen, 4 opens filtering and any other value opens sorting. Every branch
+ * Runs one of several listing actions for a click, chosen by the type fixed at construction:
+ * TYPE_TOGGLE_LAYOUT switches between grid and linear layout, TYPE_CLEAR_FILTERS clears the
+ * filters, TYPE_SEARCH opens the search dialog, TYPE_CATEGORY opens the category screen,
+ * TYPE_FILTER opens filtering and any other value, TYPE_SORT included, opens sorting. Every branch
  * works through the fragment's own state (its adapter, sort/filter model, paging helper and
  * context) rather than holding any of its own. Most branches log an analytics event with a Bundle
- * before acting. Branches 0 and 1 end by reloading the listing.
+ * before acting. TYPE_TOGGLE_LAYOUT and TYPE_CLEAR_FILTERS also reset the listing.
  */
 package app.listing2
 
@@ -23,7 +24,7 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_TOGGLE_LAYOUT -> {
                 fragment.run {
                     // The listing is reset before the flag is flipped, and setupLayoutManager runs
                     // last, so the layout manager is rebuilt only once the new mode is in place.
@@ -46,26 +47,13 @@
                                 }
                             }
 
-                            this.pageSource.orEmpty().startsWith("plp",false) -> {
+                            // These three page sources all describe the listing by title and id.
+                            this.pageSource.orEmpty().startsWith("plp", false) ||
+                                this.pageSource.orEmpty().startsWith("hybriPageSource", false) ||
+                                this.pageSource.orEmpty().startsWith("brandingPage", false) -> {
                                 Bundle().apply {
                                     putString("pageTitle", this@run.pageTitle)
                                     putString("uniqueId", this@run.uniqueId)
-                                    putString("comingFrom", if (isGridView == true) "grid" else "linear")
-                                }
-                            }
-
-                            this.pageSource.orEmpty().startsWith("hybriPageSource",false) -> {
-                                Bundle().apply {
-                                    putString("uniqueId", this@run.uniqueId)
-                                    putString("pageTitle", this@run.pageTitle)
-                                    putString("comingFrom", if (isGridView == true) "grid" else "linear")
-                                }
-                            }
-
-                            this.pageSource.orEmpty().startsWith("brandingPage",false) -> {
-                                Bundle().apply {
-                                    putString("uniqueId", this@run.uniqueId)
-                                    putString("pageTitle", this@run.pageTitle)
                                     putString("comingFrom", if (isGridView == true) "grid" else "linear")
                                 }
                             }
@@ -105,17 +93,11 @@
                 }
             }
 
-            1 -> {
-                fragment.run {
-                    val context = this.context
-                    val bundle = Bundle()
+            TYPE_CLEAR_FILTERS -> {
                 // The event is logged only when the fragment has a context; the filters are
                 // cleared either way.
-                bundle.putString("searchTerm",this.uniqueId)
-                bundle.putString("pageTitle","PLP")
-                context?.apply {
-                   SharedHelpers.logEventWithMask(this,null,null,"Clear_Filter",bundle,102)
-                }
+                logFilterEvent("Clear_Filter", "PLP")
+                fragment.run {
                     // Every filter option is unchecked in place on the existing model, so the next
                     // load through resetListing sees no active filters.
                     this.sortFilterModel?.listOfFilterData?.forEach {
@@ -127,7 +109,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_SEARCH -> {
                fragment.run {
                   // requireContext throws IllegalStateException when the fragment is not attached
                   // to a context.
@@ -135,7 +117,7 @@
                }
             }
 
-            3 -> {
+            TYPE_CATEGORY -> {
               fragment.run {
                   SharedHelpers.logEventWithMask(this.context,null,null,"Products_Empty_Category_Click",null,118)
                   this.context?.apply {
@@ -144,32 +126,20 @@
                       // "navigateToCategoryFragment".
                       when {
                           this is HomeActivity -> {
-                              this.openCategoryFragment(Bundle().apply {
-                                  putString("title", null)
-                                  putBoolean("isFromHamburger", false)
-                              })
+                              this.openCategoryFragment(categoryArguments())
                           }
                           else -> {
                               val cIntent = Intent(this, HomeActivity::class.java)
-                              cIntent.putExtra("navigateToCategoryFragment", Bundle().apply {
-                                  putString("title", null)
-                                  putBoolean("isFromHamburger", false)
-                              })
+                              cIntent.putExtra("navigateToCategoryFragment", categoryArguments())
                               this.startActivity(cIntent)
                           }
                       }
                   }
               }
             }
-            4 ->{
+            TYPE_FILTER -> {
+                logFilterEvent("Filter_Open", "SortNFilter")
                 fragment.run {
-                        val context = this.context
-                        val bundle = Bundle()
-                        bundle.putString("searchTerm",this.uniqueId)
-                        bundle.putString("pageTitle","SortNFilter")
-                        context?.apply {
-                            SharedHelpers.logEventWithMask(this,null,null,"Filter_Open",bundle,102)
-                        }
                     // false opens the filter view, while the last branch passes true to open
                     // sorting.
                     openSortFilter(false)
@@ -177,18 +147,42 @@
             }
 
             else -> {
-                // Reached for every type other than 0 to 4, so any such value opens sorting.
-                fragment.run {
-                    val context = this.context
-                    val bundle = Bundle()
-                    bundle.putString("searchTerm",this.uniqueId)
-                    bundle.putString("pageTitle","SortNFilter")
-                    context?.apply {
-                        SharedHelpers.logEventWithMask(this,null,null,"Sort_Open",bundle,102)
-                    }
-                    openSortFilter(true)
-                }
+                // Reached for TYPE_SORT and for every other value without a branch above, so any
+                // such value opens sorting.
+                logFilterEvent("Sort_Open", "SortNFilter")
+                fragment.openSortFilter(true)
             }
         }
     }
+
+    // Logs a filter or sort event with the fragment's uniqueId as the search term. Nothing is
+    // logged when the fragment has no context.
+    private fun logFilterEvent(eventName: String, pageTitle: String) {
+        fragment.context?.let { context ->
+            val bundle = Bundle()
+            bundle.putString("searchTerm", fragment.uniqueId)
+            bundle.putString("pageTitle", pageTitle)
+            SharedHelpers.logEventWithMask(context, null, null, eventName, bundle, 102)
+        }
+    }
+
+    // The category screen gets the same arguments whether it is opened directly or by Intent.
+    private fun categoryArguments(): Bundle {
+        return Bundle().apply {
+            putString("title", null)
+            putBoolean("isFromHamburger", false)
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the numbers must not change.
+        const val TYPE_TOGGLE_LAYOUT = 0
+        const val TYPE_CLEAR_FILTERS = 1
+        const val TYPE_SEARCH = 2
+        const val TYPE_CATEGORY = 3
+        const val TYPE_FILTER = 4
+
+        // Sorting has no branch of its own in onClick: every value not listed above opens it.
+        const val TYPE_SORT = 5
+    }
 }
